The note info that the LoadMyNote mapping produces can name a default note that it does not deliver. If the default open note ID matches none of the returned summaries, or the default edit note ID matches only read-only summaries, the ID is still passed through while the matching summary stays null. The client then has to work out for itself why a default exists but cannot be opened or edited. A default ID should only be reported when its usable summary is there. Null and empty IDs should stay as they are received.

The mapper copies every field of the response's note info one by one, including DefaultOpenNoteID and DefaultEditNoteID. It then walks the returned summaries and attaches the matching mapped summary as DefaultOpenNoteSummary or DefaultEditNoteSummary. The edit match has an extra condition: the mapped summary must not be ReadOnly. The two IDs are copied unconditionally and never checked afterwards. This is where the problem comes from. Whenever matching fails, the result still carries a non-empty ID next to a null summary, and nothing in the result says which of the two should be trusted.

There are three ways this happens today. The summary array can be null, in which case the loop never runs. The array can simply not contain the ID. Or, for editing, every summary with that ID maps as read-only. The existing comment in the loop even spells out the third case: the ID matches but DefaultEditNoteSummary stays unset. I want the note info to hold one invariant. A non-empty default ID comes with its summary, or the ID is absent.

I considered folding the clearing into the loop, but the loop is the wrong place for it. Only once every summary has been seen do I know whether an ID resolved at all. With duplicate IDs, a read-only match can be followed by an editable one, and clearing early would throw away a good default. So the loop stays a pure matching pass, and a separate step runs after it. That step looks at each non-empty default ID and clears it when its summary is still null. Because it runs after the null-array branch as well, a missing array also clears any non-empty IDs. That makes the comment on the null check incomplete, so it needs to say so.

I am also pulling the repeated match test into a small helper so the two conditions read the same way. The helper keeps the exact comparison used today: hasText on the default ID, then the response summary's HnoID equals the ID. That way matching behaviour, including "last match wins", does not move at all. Flipping the equals would quietly change behaviour for summaries without an HnoID, and that is not what this task is about. The comment about the read-only example also has to be corrected, because the ID no longer survives that case unless another editable summary shares it.

Null and empty IDs must not be touched. Today an empty DefaultOpenNoteID is copied through as an empty string. If I cleared on "summary is null" alone, it would turn into null, which is a visible change nobody asked for. So the clearing step is guarded by hasText, the same predicate the matching uses. An ID that was never eligible to match is therefore never rewritten.

Two examples show the difference. Suppose DefaultOpenNoteID is "n7" and the summaries carry HnoIDs "n1" and "n2". Today the result has DefaultOpenNoteID "n7" and DefaultOpenNoteSummary null. Afterwards it has DefaultOpenNoteID null and DefaultOpenNoteSummary null. Now suppose DefaultEditNoteID is "n2", and there are two summaries with HnoID "n2": the first maps editable, the second maps read-only. Today DefaultEditNoteSummary is the first one and the ID stays "n2". That remains exactly the same afterwards, because the read-only duplicate never overwrites the editable match and the summary is non-null when the clearing step runs. If instead the only "n2" summary is read-only, today's result is ID "n2" with a null summary, and the new result is ID null.

Outside the summary handling, nothing else changes. The other copied fields, the order and content of the NoteSummaries array, and the mapped summary objects are all the same. AlwaysAutoOpen is still copied as received. The controller only chains this mapper through continueWith, so its code is unaffected. Any client code that read the default IDs without checking the summaries will now see null where it used to see a stale ID. That is the intended difference.

A test should pin down several cases. An unmatched open ID is cleared. An edit ID whose only match is read-only is cleared while the open ID for the same note is kept. An editable duplicate keeps the edit ID. Empty strings pass through unchanged. A null summary array clears non-empty IDs and still yields an empty summaries array.

@@ -38,7 +38,7 @@
 
         List<NoteSummary> noteSummaries = new ArrayList<NoteSummary>();
         // A null summary array gives an empty array in the result and leaves both default
-        // summaries unset.
+        // summaries unset, so any non-empty default ID is cleared below.
         if (input.NoteSummaries != null) {
             for (com.brivitra.haiku.resources.note.command.NoteSummary responseNoteSummary : input.NoteSummaries) {
                 NoteSummary noteSummary = summariesMapper.toSummaryEntity(responseNoteSummary);
@@ -46,18 +46,21 @@
 
                 // A null or empty DefaultOpenNoteID never matches, so DefaultOpenNoteSummary stays
                 // null. If several summaries share the ID, the last match wins.
-                if (hasText(noteInfo.DefaultOpenNoteID) && responseNoteSummary.HnoID.equals(noteInfo.DefaultOpenNoteID)) {
+                if (isDefaultNote(noteInfo.DefaultOpenNoteID, responseNoteSummary)) {
                     noteInfo.DefaultOpenNoteSummary = noteSummary;
                 }
 
                 // The default edit summary also requires the mapped summary not to be read-only.
                 // For example, if the matching note maps with ReadOnly true,
-                // DefaultEditNoteSummary stays unset even though the ID matches.
-                if (hasText(noteInfo.DefaultEditNoteID) && responseNoteSummary.HnoID.equals(noteInfo.DefaultEditNoteID) && !noteSummary.ReadOnly) {
+                // DefaultEditNoteSummary stays unset and, unless another editable summary shares
+                // the ID, DefaultEditNoteID is cleared below.
+                if (isDefaultNote(noteInfo.DefaultEditNoteID, responseNoteSummary) && !noteSummary.ReadOnly) {
                     noteInfo.DefaultEditNoteSummary = noteSummary;
                 }
             }
         }
+
+        clearUnresolvedDefaults(noteInfo);
 
         EDMyNoteActivityInfo info = new EDMyNoteActivityInfo();
         info.MyNoteInfo = noteInfo;
@@ -65,6 +68,22 @@
         return info;
     }
 
+    private boolean isDefaultNote(String defaultNoteId, com.brivitra.haiku.resources.note.command.NoteSummary responseNoteSummary) {
+        return hasText(defaultNoteId) && responseNoteSummary.HnoID.equals(defaultNoteId);
+    }
+
+    // A default ID that names no usable summary is cleared, so the note info never points the
+    // client at a default note it cannot show: an open ID with no matching summary, or an edit
+    // ID whose only matches are read-only. Null and empty IDs are left exactly as received.
+    private void clearUnresolvedDefaults(EDMyNoteInfo noteInfo) {
+        if (hasText(noteInfo.DefaultOpenNoteID) && noteInfo.DefaultOpenNoteSummary == null) {
+            noteInfo.DefaultOpenNoteID = null;
+        }
+        if (hasText(noteInfo.DefaultEditNoteID) && noteInfo.DefaultEditNoteSummary == null) {
+            noteInfo.DefaultEditNoteID = null;
+        }
+    }
+
     private boolean hasText(String noteId) {
         return noteId != null && !noteId.isEmpty();
     }
